The scan result page can open with nothing in its content area. An image record with no path to show gets an empty pager. A display mode that is neither image nor file sets up neither view. An extra passed by a caller can also replace the record id or the mode, so the wrong content appears.

Extras must never override the id or mode given by the launch call. Unknown modes should behave as image mode. Blank paths must not become pages, and an image result without any path should show the card with a short notice instead.

The page has two content views, the `vpImages` pager and the `llFileShow` card, and `onCreate` chooses between them from `showMode`. I see three separate ways in which that choice ends in a blank or wrong content area. All three concern how the launch values and `resPath` turn into something on screen, so I treat them as one problem.

The first is in `startWithMode`. It puts `resultId` and `KEY_SHOW_MODE` into the intent and only then copies the caller's map on top as string extras. An intent keeps one value per key, so a map entry with the same key replaces the real one. The replacement is always a string, while `onCreate` reads the two values with `getLongExtra` and `getIntExtra`. Those return their default when the stored type is wrong, so the collision produces no exception, only a wrong value.

Two inputs show the effect. With `bean.id` equal to 7 and a map holding `"resultId"` mapped to `"7"`, the long is gone, the read gives -1, and the lookup runs with -1 instead of 7. With mode 2 and a map holding `"key_show_mode"` mapped to `"2"`, the read gives `SHOW_MODE_IMAGE`, which is 1, so a file record goes to the pager. If the map is copied first and the two fixed extras are written afterwards, the same inputs give 7 and 2.

I considered skipping the two reserved keys inside the `forEach`, but that needs a condition that has to grow with every new fixed extra. Ordering the writes gives the same result with no condition. No caller can be relying on the present override, because a string under either key can never be read back as the intended number. The `tabType` entry still arrives as before, since nothing written afterwards uses that key.

The second way is the mode branch in `onCreate`. It tests for `SHOW_MODE_IMAGE` and then for `SHOW_MODE_FILE`, and has no final `else`. A mode of 3, for example, calls neither `showImages` nor `showFileCard`, so both views keep whatever visibility the layout gives them and receive no data. The callers pass 1, 2 or nothing, so this does not happen through them today. Still, `startWithMode` is public and takes any `Int`.

For an unknown mode I want the image branch and not the file branch. Image mode is already the default in the `startWithMode` signature and in the `getIntExtra` call, so the file has a clear opinion about what to do when the mode says nothing useful. Turning the branch into a `when` with `SHOW_MODE_FILE` on one side and `else` on the other expresses that directly. Throwing on an unknown mode would be stricter, but it would turn a displayable record into a crash.

The third way is `showImages` itself. It makes the pager visible and hides the card before it knows whether there is anything to page through. When the record is missing, or when the split list is null or empty, no adapter is attached and the user looks at an empty pager. The cause is the order: the view is selected first and the data is examined second. The new version works out the list first and only then selects the view.

When there is no path, I reuse the card for a notice, because it is the only other content view and already has a text field. The notice goes into `tvFileName` as `没有可显示的图片`, written inline in Chinese as the fallback title `扫描结果` already is. I do not route this case through `showFileCard`. With an empty `resPath` that function would have no useful file name to show, and it asks `FilePicker.findFormatData` for an icon by record type. Whether that lookup handles the types of image records would have to be checked, so the notice leaves the layout's own icon in place.

Blank entries need attention as well. Splitting a string on a separator commonly yields empty pieces, and `splitByPipe` may or may not drop them; that still has to be checked. If it keeps them, an empty `resPath` becomes a list with one empty entry, and a test for an empty list alone would still let a blank page through. I therefore remove blank entries from the stored string before handing it to `splitByPipe`.

For `resPath` equal to `/a/1.jpg||/a/2.jpg`, the present code passes the whole string to `splitByPipe`, double separator included. The new code passes `/a/1.jpg|/a/2.jpg`, so the pager gets exactly two entries. For an empty string, or for a lone `|`, the present code makes the pager visible regardless, while the new code finds nothing left, skips the split and shows the notice. An ordinary value such as `/a/1.jpg|/a/2.jpg` passes through unchanged, because I only drop blank entries and do not trim the others.

Filtering the list after the split would look simpler. However, `ImagePageAdapter` receives exactly what `splitByPipe` returns, and a filtered copy could be a different collection type from the one its constructor expects. Cleaning the string first keeps that hand-over the same. The price is that this class now also knows the separator, so I give it a name and a comment that ties it to `splitByPipe`.

I stop short of checking whether each image file still exists on disk. A record whose files have been deleted would probably still show poor pages, but that check depends on what kinds of path `resPath` may hold, and an overly strict test would hide good images. I also leave the share button as it is: it is still wired for every record, and `doShare` still passes the entity on. What sharing should do for a record without images is a separate decision.

Two comments stop being true and need to follow the behaviour. The one above the record lookup says that a null result leaves every entity-based view untouched, but in image mode the card now carries the notice. The file header describes the branch as depending on the mode alone, and it should mention the fallback. Since the id key is written in one place and read in another, I also give `"resultId"` a constant with the same value.

Tests should pin down the launch contract first: with colliding map keys, the started intent still holds the long id and the int mode, and an ordinary `tabType` entry is still present. For the page itself, an image record with an empty `resPath`, and a launch whose record is not found, should show the card with the notice and hide the pager. A record with two paths and a blank one between them should give an adapter with two pages. An unknown mode such as 3 should behave like mode 1 for the same record, and mode 2 should still show the file card.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved scan record either as a swipeable page of images or as a single file card, and
  * lets the user share it. Callers launch it through the companion, which passes only the record
- * id, a display mode and optional string extras. onCreate loads the record by id, picks the layout
- * branch from the mode, and then wires the save button to the share flow. That flow comes from
- * SharablePage and ends in doShare.
+ * id, a display mode and optional string extras. onCreate loads the record by id and picks the
+ * layout branch from the mode. The image branch falls back to a notice on the card when there is no
+ * image path, so an image result never opens on an empty pager. The save button is then wired to
+ * the share flow, which comes from SharablePage and ends in doShare.
  */
 package com.telrovik.core.ui.activity
 
@@ -41,6 +42,14 @@
 
         private const val KEY_SHOW_MODE = "key_show_mode"
 
+        private const val KEY_RESULT_ID = "resultId"
+
+        // Stands between the image paths in resPath; must match what splitByPipe cuts on.
+        private const val PATH_SEPARATOR = "|"
+
+        // Takes the place of the file name on the card when an image result has no image path.
+        private const val NO_IMAGES_TEXT = "没有可显示的图片"
+
         /**
          * Same as startWithMode with the image mode.
          */
@@ -54,15 +63,15 @@
             // Uses the application-wide context from AppRuntime rather than an activity, so
             // FLAG_ACTIVITY_NEW_TASK below is required for startActivity to succeed.
             val intent = Intent(AppRuntime.context, FileResultActivity::class.java)
-            intent.putExtra("resultId", bean.id)
-            intent.putExtra(KEY_SHOW_MODE, showMode)
-
             // Each map entry becomes a string extra, which is how callers supply "tabType" for
-            // onCreate; an entry keyed "resultId" or KEY_SHOW_MODE would replace the value set
-            // just above.
+            // onCreate. The entries go in first, so that one keyed like the record id or the mode
+            // is overwritten below instead of replacing the real value.
             map?.forEach {
                 intent.putExtra(it.key, it.value)
             }
+
+            intent.putExtra(KEY_RESULT_ID, bean.id)
+            intent.putExtra(KEY_SHOW_MODE, showMode)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppRuntime.context.startActivity(intent)
@@ -89,22 +98,39 @@
         injectShareButton(tvSave)
     }
 
+    /**
+     * Shows either the pager or the card and hides the other one.
+     */
+    private fun switchContent(showPager: Boolean) {
+        vpImages.visibility = if (showPager) View.VISIBLE else View.GONE
+        llFileShow.visibility = if (showPager) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits the stored paths into pager entries, or returns null when there is no path at all.
+     * Blank entries are dropped before the split, because every entry becomes a page of its own.
+     */
+    private fun splitImagePaths(s: String?) =
+        s.orEmpty()
+            .split(PATH_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+            ?.let { splitByPipe(it) }
+
     private fun showImages(s: String?) {
-        vpImages.visibility = View.VISIBLE
-        llFileShow.visibility = View.GONE
-        entity?.let {
-            val list = splitByPipe(s)
-            // The adapter is attached only when the pipe-split list has at least one entry;
-            // otherwise the pager stays visible but empty.
-            if (list?.isEmpty() == false) {
-                vpImages.adapter = ImagePageAdapter(this, list)
-            }
+        // The list decides which view is shown, so it is worked out before any view is touched.
+        val list = splitImagePaths(s)
+        if (list == null || list.isEmpty()) {
+            showNoImagesCard()
+            return
         }
+        switchContent(showPager = true)
+        vpImages.adapter = ImagePageAdapter(this, list)
     }
 
     private fun showFileCard() {
-        vpImages.visibility = View.GONE
-        llFileShow.visibility = View.VISIBLE
+        switchContent(showPager = false)
         // With no record loaded, the card is shown with whatever the layout defines.
         entity?.let {
             tvFileName.isSelected = true
@@ -113,6 +139,12 @@
             val data = FilePicker.findFormatData(it.type)
             ivFileIcon.setImageResource(data.tarIconResId)
         }
+    }
+
+    private fun showNoImagesCard() {
+        switchContent(showPager = false)
+        // The icon stays as the layout defines it, since there is no file whose format it could show.
+        tvFileName.text = NO_IMAGES_TEXT
     }
 
     override fun doShare() {
@@ -130,22 +162,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_result)
-        // A missing id reads as -1 and is passed to the lookup as is; a null result leaves every
-        // entity-based view untouched.
-        entity = queryEntityById(intent.getLongExtra("resultId", -1))
+        // A missing id reads as -1 and is passed to the lookup as is; a null result ends in the
+        // notice card in image mode and in the card as the layout defines it in file mode.
+        entity = queryEntityById(intent.getLongExtra(KEY_RESULT_ID, -1))
         showMode = intent.getIntExtra(KEY_SHOW_MODE, SHOW_MODE_IMAGE)
         tabType = intent.getStringExtra("tabType")
 
         // 标题
         titleBar.setTitle(entity?.title ?: "扫描结果")
         // 内容展示模式
-        if (showMode == SHOW_MODE_IMAGE) {
-            // resPath holds one or more image paths joined by pipes when this mode is used.
-            fileName = entity?.resPath
-            showImages(entity?.resPath)
-        } else if (showMode == SHOW_MODE_FILE) {
-            // Any other mode value runs neither branch, so neither view's visibility is set here.
-            showFileCard()
+        when (showMode) {
+            SHOW_MODE_FILE -> showFileCard()
+            // Image mode is the default everywhere else, so an unknown mode value is treated as
+            // image mode too.
+            else -> {
+                // resPath holds one or more image paths joined by pipes when this mode is used.
+                fileName = entity?.resPath
+                showImages(entity?.resPath)
+            }
         }
 
         // 分享
